When a decode path succeeds in decoding but fails afterwards, the decoded or transformed resource is never released. This happens when the transformation throws, when no result encoder can be found, or when the encode strategy is not one the cache key logic knows. In each case the exception leaves `decode` while the only reference to a live resource, often a bitmap-backed one, is dropped, so it never goes back to the pool. These failure paths should release the resource they own before the error propagates. The exception types and messages callers see should stay the same.

The decode method hands the resource from one local to another as it goes. First `decoded` comes back from `decodeResource`. Then `src` is either the transformed result or `decoded` itself. After that comes either `src` or the `LockedResource` wrapping it, which is handed to the result holder and the transcoder. Ownership is tracked carefully on the success path: if the transformation returns a new resource, the original is recycled because only `src` continues. Ownership is not handled at all on the failure paths. Between the transformation and the point where the wrapper is stored in `resultHolder`, several places throw, and none of them releases what the method holds at that moment.

The first such place is the transformation itself. The lookup in `getTransformation` or the call to `transform` can throw a runtime exception, or an out-of-memory error while it allocates the output. At that point `decoded` is a live resource that nothing else references, because the result holder has not been touched. I wrap the lookup and the call together and recycle `decoded` before rethrowing. Rethrowing the same object keeps the exception type and message unchanged. Both `src` and `transformation` stay definitely assigned after the try because the catch always ends in a throw.

The other places are the three explicit throws after the transformation. There is the `NoEncoderException` in the encoder lookup branch, which is unreachable as long as the registry answers the same way twice in a row. There is the `NoEncoderException` thrown when the disk cache strategy wants to cache the result but no encoder exists. There is the `IllegalArgumentException` for an ordinal other than 0 or 1. At each of them `src` is the only live result. It may be the transformed resource or `decoded` itself. In either case the original has already been dealt with by the `equals` check, so recycling `src` releases exactly one resource, once.

Two of these throws build their message from the resource. One uses `src.getResourceClass()`, and the other uses `src.get().getClass()`, which reads the wrapped object. Calling `get()` after `recycle()` is not safe for a recycled resource, so I read the class into a local first, then recycle, then throw with that class. The exception therefore carries the same class it does today.

Here is a concrete case. Say the data source is not `RESOURCE_DISK_CACHE`. The transformation turns resource A into a new resource B, so A is recycled. A result encoder exists, but its strategy is a third constant beyond ordinal 1 (probably `NONE` if the enum keeps source, transformed, none in that order), and the job's disk cache strategy still reports the result as cacheable. Today this throws "Unknown strategy: NONE" and B is simply dropped. With the change, B is recycled first and the same exception with the same text follows. In a second case the transformation throws an `IllegalStateException` on A. Today A leaks. With the change, A is recycled and the same `IllegalStateException` reaches the caller.

I considered one try/catch around the whole post-decode section that recycles whichever resource is current. It would need a mutable "owned" reference that changes as the code moves from `decoded` to `src` to the locked wrapper. It would also have to know the exact type of `NoEncoderException`, which may not be a `RuntimeException`, since `decode` only declares `DecodeFailedException`. Releasing at the known throw sites is explicit, matches how the success path already recycles by hand, and leaves `getEncodeStrategy`, `isResourceCacheable` and the model loader loop unchanged. Those are registry and strategy queries rather than the failure cases this task names.

After the wrapper is stored in `resultHolder`, the resource belongs to the job, so a failure in `transcode` is out of scope here. The comment about ordinal handling says any other ordinal is rejected. I extend it to say the resource is released first, so it stays accurate.

A test should cover each failure case with a resource double that counts `recycle` calls. A throwing transformation should recycle the decoded resource exactly once. An unknown strategy with a cacheable answer should recycle the transformed resource once and the original once, and when the transformation returns its input, a single recycle should happen. A missing encoder with a cacheable answer should leave the exception's class equal to the resource's class. The success path should keep its current recycle counts.

@@ -81,8 +81,15 @@
     // null, which also flows into the cache key below. Otherwise, the transformation registered
     // for the decoded object's runtime class runs at the job's width and height.
     if (dataSource != resourceDiskCache) {
-      transformation = decodeHelper.getTransformation(aClass);
-      src = transformation.transform(decodeJob.context, decoded, decodeJob.width, decodeJob.height);
+      try {
+        transformation = decodeHelper.getTransformation(aClass);
+        src = transformation.transform(decodeJob.context, decoded, decodeJob.width, decodeJob.height);
+      } catch (RuntimeException | OutOfMemoryError e) {
+        // Nothing else holds the decoded resource once the transformation fails, so it is
+        // released here before the failure propagates.
+        decoded.recycle();
+        throw e;
+      }
     } else {
       src = decoded;
       transformation = null;
@@ -101,7 +108,10 @@
       Class resultClass = src.getResourceClass();
       encoder = registry.resultEncoderRegistry.get(resultClass);
       if (encoder == null) {
-        throw new ResourceRegistry.NoEncoderException(src.getResourceClass());
+        Class srcClass = src.getResourceClass();
+        // src is the only live result at this point, so it is released before failing.
+        src.recycle();
+        throw new ResourceRegistry.NoEncoderException(srcClass);
       }
       encodeStrategy = encoder.getEncodeStrategy(decodeJob.options);
     } else {
@@ -125,15 +135,21 @@
     // is required.
     if (decodeJob.diskCacheStrategy.isResourceCacheable(isFromAlternateCacheKey, dataSource, encodeStrategy)) {
       if (encoder == null) {
-        throw new ResourceRegistry.NoEncoderException(src.get().getClass());
+        // The class is read before recycling, because the wrapped object must not be touched
+        // once src has been released.
+        Class<?> srcClass = src.get().getClass();
+        src.recycle();
+        throw new ResourceRegistry.NoEncoderException(srcClass);
       }
       // Ordinal 0 yields a DataCacheKey built from the signature and the source key. Ordinal 1
       // yields a ResourceCacheKey that also folds in the size, the transformation, the decoded
-      // class and the job options. Any other ordinal is rejected.
+      // class and the job options. Any other ordinal is rejected, and the resource that would
+      // have been cached is released first.
       int i = encodeStrategy.ordinal();
       Key dataCacheKey;
       if (i != 0) {
         if (i != 1) {
+          src.recycle();
           throw new IllegalArgumentException("Unknown strategy: " + encodeStrategy);
         }
         dataCacheKey = new ResourceCacheKey(decodeHelper.glideContext.arrayPool, decodeJob.signature, decodeJob.sourceKey, decodeJob.width, decodeJob.height, transformation, aClass, decodeJob.options);
